Code that wants to follow the connection state of every lane has no single place to listen. The global listener on the manager hears only that a lane is attached or removed. Whether a lane is open or closed goes solely to that lane's own listener, so a lane without one changes state silently.

Let callers register one optional listener on the manager that receives each connection status change together with its lane ID: attached, open, closed and removed. Per-lane listeners must keep getting the same statuses at the same moments, and callers that register nothing should notice no difference.

The manager already turns raw kernel events into one combined status per lane: LaneAttached or LaneOpen when a lane appears, LaneOpen and LaneClosed while it lives, and LaneRemoved when it goes. Every one of those is sent through the lane manager's listener and nowhere else. The outside hook, laneConnectionListener, gets onLaneAttached and onLaneRemoved only, so it knows that a lane exists but not whether it is usable.

That leaves a gap for anything that shows or reacts to all readers at once. Take lane 3 with no listener of its own. When onLaneOpened(3) arrives now, the manager for lane 3 is found, its listener is null, the safe call does nothing and the event is gone. To catch it, a caller has to know lane 3 in advance and put a listener on it. FccSingleLaneManager reads from a map that holds one listener per lane ID, so a second observer that installs itself there probably displaces the screen that was already using that lane.

I want a second global hook next to laneConnectionListener, carrying the lane ID and the combined status. Widening LaneConnectionListener is not an option, because it belongs to the library. Asking callers to register their own kernel status listener is worse: they would have to repeat the attach-time decision between LaneOpen and LaneAttached, which this class already makes, and the cleanup on removal calls removeLaneStatusListener with only the lane ID, so I would have to check what happens to a second registration for the same lane.

The shape is a nested interface, ConnectionStatusListener, with one method taking laneId and status, and a nullable property connectionStatusListener that defaults to null. An interface reads better than a function type here, since it matches the object-style listeners used in this class and some callers of the manager are Java fragments. Nesting it keeps the name clear of the other listener types. The constructor stays as it is, so SingletonFccFactory, which passes the kernel and true, is unaffected.

There are four statuses sent from five separate spots, and adding a second call beside each would make it easy to forget one later. I therefore route them all through a private notifyConnectionStatus, which tells the lane's own listener first and the global one second. The own listener comes first so that nothing new runs ahead of it. When the global property is null, the function comes down to exactly the call that is made today.

The helper takes the FccSingleLaneManager rather than a lane ID. In the attach path the manager is already held in laneManager when isOpen is checked, and the status is sent on that same instance. If the helper looked the lane up again, a removal happening in between could swallow a status that is delivered today. For the opened, closed and removed events the lookup in fccLanes stays at the call site with a safe call, so an event for a lane that is no longer in the map is still dropped, for the per-lane listener and for the new one alike.

With the new lines, onLaneOpened(3) on a lane without its own listener gives the global listener the pair 3 and LaneOpen. For lane 1 with its own listener, a removal first reaches laneConnectionListener, then the lane's listener gets LaneRemoved as now, and then the global listener gets 1 and LaneRemoved. An already open lane reports LaneOpen on attach and not LaneAttached as well, and the global listener sees that same single status.

A listener that is set late does not hear about lanes that are already there. I considered replaying the current state from the setter, but laneConnectionListener is a plain property with no replay, and a replay could race with a real event and deliver states out of order. I would sooner say so in the property's documentation and point to getLanesWithAttachedDevices for the starting picture. The documentation also says that the call comes on the thread delivering the kernel event, because UI code will probably have to switch threads itself.

The class description advertises a global listener for attach and remove events, so it deserves a matching line about the new one. The comments about dropped late events and about LaneRemoved coming after the status listener is gone remain true, since neither the lookup nor the order around them moves.

A test should use a fake kernel and check the sequence for one lane: attach while closed, open, close, remove should yield LaneAttached, LaneOpen, LaneClosed and LaneRemoved with the right lane ID, both with and without a per-lane listener. It should also cover attaching an already open lane, two lanes interleaved so that the IDs are proven, the own listener being called before the global one, and a null global listener leaving per-lane delivery intact.

@@ -22,6 +22,9 @@
  *  the manager in real time AND receive the same instance back.
  *  - It lets you attach a global listener at this layer which receives the
  *  lane attach and remove events.
+ *  - It lets you attach another global listener which receives the connection
+ *  status changes of all lanes, so opened and closed lanes can be followed
+ *  without a listener per lane.
  *
  * @param kernel is the [FccKernel] to wrap with single-lane manager helpers
  * @param trackProgress sets whether the manager will track progress messages
@@ -55,13 +58,15 @@
                 // is removed, so late events are dropped.
                 kernel.addLaneStatusListener(laneId, object : LaneStatusListener<Int> {
                     override fun onLaneOpened(laneId: Int) {
-                        val laneManager = fccLanes[laneId]
-                        laneManager?.listener?.onConnectionStatusChanged(CombinedPoiDeviceConnectionStatus.LaneOpen)
+                        fccLanes[laneId]?.let {
+                            notifyConnectionStatus(it, CombinedPoiDeviceConnectionStatus.LaneOpen)
+                        }
                     }
 
                     override fun onLaneClosed(laneId: Int) {
-                        val laneManager = fccLanes[laneId]
-                        laneManager?.listener?.onConnectionStatusChanged(CombinedPoiDeviceConnectionStatus.LaneClosed)
+                        fccLanes[laneId]?.let {
+                            notifyConnectionStatus(it, CombinedPoiDeviceConnectionStatus.LaneClosed)
+                        }
                     }
                 })
 
@@ -74,9 +79,9 @@
                 // A lane that is already open reports LaneOpen at once, because no onLaneOpened
                 // event will follow for it.
                 if (laneManager.isOpen) {
-                    laneManager.listener?.onConnectionStatusChanged(CombinedPoiDeviceConnectionStatus.LaneOpen)
+                    notifyConnectionStatus(laneManager, CombinedPoiDeviceConnectionStatus.LaneOpen)
                 } else {
-                    laneManager.listener?.onConnectionStatusChanged(CombinedPoiDeviceConnectionStatus.LaneAttached)
+                    notifyConnectionStatus(laneManager, CombinedPoiDeviceConnectionStatus.LaneAttached)
                 }
             }
 
@@ -85,7 +90,9 @@
                 // event can arrive after it.
                 laneConnectionListener?.onLaneRemoved(laneId, device)
                 kernel.removeLaneStatusListener(laneId)
-                fccLanes[laneId]?.listener?.onConnectionStatusChanged(CombinedPoiDeviceConnectionStatus.LaneRemoved)
+                fccLanes[laneId]?.let {
+                    notifyConnectionStatus(it, CombinedPoiDeviceConnectionStatus.LaneRemoved)
+                }
                 synchronized(laneLock) {
                     // The manager is dropped, so a later attach of the same lane ID gets a fresh
                     // one.
@@ -113,6 +120,38 @@
      * attached/removed events forwarded from the FccKernel.
      */
     var laneConnectionListener : LaneConnectionListener<Int>? = null
+
+    /**
+     * An optional listener that receives the connection status changes of every
+     * lane, in addition to the lane's own listener. It only hears changes that
+     * happen after it is set; use [getLanesWithAttachedDevices] to find the
+     * lanes that were attached earlier.
+     */
+    var connectionStatusListener: ConnectionStatusListener? = null
+
+    /**
+     * Receives connection status changes together with the lane they belong to.
+     */
+    interface ConnectionStatusListener {
+        /**
+         * Called after the lane's own listener, on the thread that delivers the
+         * kernel event.
+         */
+        fun onConnectionStatusChanged(laneId: Int, status: CombinedPoiDeviceConnectionStatus)
+    }
+
+    /**
+     * Sends the [status] to the lane's own listener, if it has one, and then to
+     * the [connectionStatusListener].
+     */
+    private fun notifyConnectionStatus(
+            laneManager: FccSingleLaneManager,
+            status: CombinedPoiDeviceConnectionStatus) {
+        // Takes the manager instead of the lane ID, so a status is still delivered if the lane is
+        // removed from fccLanes in the meantime.
+        laneManager.listener?.onConnectionStatusChanged(status)
+        connectionStatusListener?.onConnectionStatusChanged(laneManager.laneId, status)
+    }
 
     /**
      * Retrieves the [FccSingleLaneManager] for the specified lane ID. If one is
